Resuming a download never succeeds when the temp file already holds the whole file. That happens when an earlier run wrote every byte but never renamed the file. The next request asks for a range that starts at the end of the file. A server answers that with 416, and the downloader turns any status other than 200 or 206 into an error. The listener gets onError on every retry, and the finished temp file is never moved into place. A 416 whose reported total equals the temp file's length should end as a normal finish. Any other 416 should still be an error.

Resume works like this today. download() takes the temp file's length as the offset and sends "bytes=<offset>-". In onResponse, a 206 appends to the temp file and a 200 truncates it and starts again. Every other status goes to the else branch, which calls sendError with response.message() and returns. A 416 takes that branch like any other failure.

A 416 is the normal answer when the temp file is already complete, so this is a real gap. Take a remote file of 5000 bytes and a temp file that also holds 5000 bytes, left by a run that finished reading the body but failed before the rename. download() sends "bytes=5000-". The server rejects the range with 416, usually with a Content-Range of "bytes */5000". Today that becomes an error event. onResult removes both map entries and calls onError. If the caller retries, the same temp file gives the same offset, the same 416 and the same error. The download can never finish unless someone deletes the temp file and fetches all 5000 bytes again.

The fix has to tell "already complete" apart from other 416 replies. A 416 can also mean the temp file is stale and longer than the remote file. For example, a 6000-byte temp file against a 5000-byte remote file gets "bytes */5000". Renaming that temp file would deliver a corrupt file as finished. So the new path runs only when the total in Content-Range equals startOffset exactly. Everything else still reaches the existing error branch with the same response.message() text.

Reading that total needs a small parser. The header can be "bytes */5000" or "bytes 1000-4999/5000", and the total can also be "*" when the server does not know it. I read everything after the last slash as a long. A missing header, a slash at the very end, a "*" or any unparsable number gives -1. That value can never equal a positive startOffset, so those replies fall through to the error branch. The parser is a static helper because it uses no instance state. The response's header lookup is already part of the OkHttp Response the callback receives, so it adds no new dependency.

The condition also requires startOffset > 0. With offset 0 there is no temp file or it is empty. A 416 for "bytes=0-" is not a sign of a finished download, and "renaming" a missing temp file would report a file that does not exist. With that guard, the new branch can only take over requests that were real resumes.

The finishing steps are the same ones the normal path uses after the read loop. First the temp file is renamed to targetFile. If that fails, the code renames it to its own path with ".temp" replaced by ".mp4" via replaceAll and reports that path either way. I do not want two copies of that fallback, so I move it into a private helper that takes the temp and target files and returns the file to report. The normal path then becomes a single call, and the new branch calls the same helper. The helper keeps replaceAll and its pattern exactly as they are. Changing how the fallback name is built is a separate matter, and the reported path must stay what callers get today. The comment about the fallback moves onto the helper, which is where that code now lives.

I also considered a different approach: send a HEAD request first, or compare the temp length with a stored expected size before asking for a range. That adds a second round trip on every download, or needs state the class does not keep. The 416 reply already carries the answer in its Content-Range, so handling it where the status is inspected is the cheapest and most local choice.

The event sequence for the new case needs care. Listeners see onStart before progress and finish on a normal run. DownloadManager is a listener through download(entry.getCurrentUrl(), file, segmentFile, this) and probably relies on that order. So the new branch posts sendStart with totalSize and downloaded both equal to startOffset, then sendFinish with the file the rename helper returns. It sends no progress event, because no bytes are read. Both go through the same EventBus posting as the other events. They probably arrive in posting order on the main thread, as start and finish already do on the normal path. onResult then clears the listener and the call entries exactly as on any finish.

The branch returns from inside the try. The finally block still runs, and at that point fos and is are both null, so it only closes the body. That matches what the existing error branch relies on. totalSize is still computed from body.contentLength() before the status is checked, but the new branch does not use it, so whatever the 416 body reports has no effect. The cast of startOffset to int is the same truncation the 206 branch already does.

Now compare a stale temp file under both versions. With 6000 bytes locally and "bytes */5000" from the server, the present lines send an error with response.message(). The new lines do the same, because 5000 does not equal 6000. With 5000 bytes locally and "bytes */5000", the present lines send an error. The new lines send start(5000, 5000) and then finish with targetFile, or the fallback path if the rename fails. A 416 without Content-Range behaves as it does today.

Cancellation does not change. The new branch runs only after a complete response, as the existing error branch does. A cancel() that lands in that short window is not checked in the error branch either, so I do not add a check that the surrounding code does not have.

The comments have to match the new behavior. The file header says the body is written and renamed. It gains a sentence saying that a 416 with a matching total skips straight to the rename. The resume-offset comment in download() gains a line saying that a complete temp file gets a 416 reply. The 206/200 example comment above the status check gets a 416 case with the same numbers. The "Any other status" comment now says it also covers a 416 whose total does not match. The @param note for tempFile says its length is the offset and that a complete one is moved to targetFile on a 416.

A test can use the client's dispatcher the way DownloadsFragmentTest already does, or a mock server. It should cover a matching 416 giving onStart(url, 5000, 5000) and onFinish with the target file. It should also cover a 416 with a larger temp file, a 416 without Content-Range, and a 416 with a "*" total, all still giving onError with the server's message. A plain 206 resume should still append and finish as before.

@@ -2,7 +2,9 @@
  * Downloads files over HTTP with resume support and reports the state to one listener per URL.
  * download() sends a Range request that starts at the temp file's current length, records the
  * listener and the call under the URL, and enqueues the call. On OkHttp's callback thread, the
- * body is written to the temp file, which is then renamed to the target. Start, progress, finish
+ * body is written to the temp file, which is then renamed to the target. A 416 reply whose
+ * Content-Range total equals the temp file's length means the temp file is already complete, and
+ * it is renamed to the target without reading another body. Start, progress, finish
  * and error events are posted through EventBus back into onResult. onResult finds the listener by
  * URL and, on finish or error, drops both map entries, so a listener must be in the map before any
  * event for its URL arrives.
@@ -98,6 +100,41 @@
     }
     private void sendStart(final String url, int totalSize, int downloaded) {
         EventBus.postMainFull(this, 0, totalSize, downloaded, url);
+    }
+
+    /**
+     * Reads the total size from a Content-Range value such as "bytes *&#47;5000" or
+     * "bytes 1000-4999/5000". Returns -1 when the value is missing, the total is "*" or the
+     * number cannot be parsed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the temp file to the target and returns the file to report. When the rename to
+     * targetFile fails, the temp file is renamed to its own path with matches of ".temp" replaced
+     * by ".mp4". That path is returned whether or not this second rename succeeds.
+     */
+    private File moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        String fallbackPath = tempFile.getAbsolutePath().replaceAll(".temp", ".mp4");
+        File finishedFile = new File(fallbackPath);
+        tempFile.renameTo(finishedFile);
+        return finishedFile;
     }
 
     @Override
@@ -142,14 +179,16 @@
     /**
      *
      * @param url url of the file to be downloaded
-     * @param tempFile temporary filename
+     * @param tempFile temporary filename; its length is the resume offset, and a complete one is
+     *                 moved to targetFile when the server answers 416 with a matching total
      * @param targetFile file name
      * @param onDownloadProgressListener listener notified about the download state
      */
     public void download(final String url, final File tempFile, final File targetFile, DownloadListener onDownloadProgressListener){
         long downloadedLength = 0L;
         // The size of a partial temp file becomes the resume offset: a 1000-byte temp file sends
-        // "bytes=1000-". With no temp file, the range starts at 0.
+        // "bytes=1000-". With no temp file, the range starts at 0. A temp file that already holds
+        // the whole file gets a 416 reply, which onResponse turns into a finish.
         if (tempFile.exists()){
             downloadedLength = tempFile.length();
         }
@@ -184,7 +223,8 @@
                     // Example with offset 1000 and a 4000-byte body. A 206 reply gives a total of
                     // 5000, starts progress at 1000 and appends to the temp file. A 200 reply
                     // means the server sent the whole file, so the temp file is truncated,
-                    // counting restarts at 0 and the total is 4000.
+                    // counting restarts at 0 and the total is 4000. With offset 5000 and a 416
+                    // reply carrying a Content-Range total of 5000, the temp file is already whole.
                     int totalSize = (int) (startOffset + body.contentLength());
                     int code = response.code();
                     try {
@@ -195,8 +235,18 @@
                             totalSize = (int) body.contentLength();
                             currentLength = 0;
                             fos = new FileOutputStream(tempFile);
+                        } else if (code == 416 && startOffset > 0
+                                && parseRangeTotal(response.header("Content-Range")) == startOffset) {
+                            // The server rejects a range that starts at the end of the file. When
+                            // its total equals the temp file's length, the temp file is complete:
+                            // start and finish are reported without reading a body, and the
+                            // finally block closes it.
+                            sendStart(url, (int) startOffset, (int) startOffset);
+                            sendFinish(url, moveToTarget(tempFile, targetFile));
+                            return;
                         } else {
-                            // Any other status ends with an error event, and the finally block
+                            // Any other status, including a 416 whose total does not match the
+                            // temp file, ends with an error event, and the finally block
                             // still closes the body.
                             sendError(url, response.message());
                             return;
@@ -222,17 +272,7 @@
                         // Setting fos to null stops the finally block from closing the stream a
                         // second time.
                         fos = null;
-                        File finishedFile = null;
-                        if (tempFile.renameTo(targetFile)) {
-                            finishedFile = targetFile;
-                        } else {
-                            // When the rename to targetFile fails, the temp file is renamed to its
-                            // own path with matches of ".temp" replaced by ".mp4". That path is
-                            // reported whether or not this second rename succeeds.
-                            String fallbackPath = tempFile.getAbsolutePath().replaceAll(".temp", ".mp4");
-                            finishedFile = new File(fallbackPath);
-                            tempFile.renameTo(finishedFile);
-                        }
+                        File finishedFile = moveToTarget(tempFile, targetFile);
 
                         sendFinish(url, finishedFile);
                     } catch (Exception e) {
